The leaderboard spells out the same display rules again for every podium place, and once more for the user's own entry. Each copy decides for itself whether to show steps or kilometres and which unit follows the number, so a change to the wording or the mode rule has to be made in four spots and could easily miss one. Please simplify this so that filling a podium place is described once and the step or kilometre text is decided once. What appears on screen must stay exactly the same in both modes, including when fewer than three entries exist.

The method showTopThree fills three podium places, and each of its filled branches does the same job: it sets a nickname, loads a portrait with Glide, and then picks a figure according to rankType. Only the list index and the three target views differ between them. The method therefore reads as three long passages that I have to compare word by word to be sure they really agree.

The choice of figure is repeated even more widely. Whenever rankType is 1, the text is the step count followed by 步, and for any other value it is the kilometre count followed by 公里. That rule stands once for each podium place and a fourth time in showMyRank, where it feeds tvRankData. A comment in the third-place branch even points out that the split is the same one used in showMyRank, which is a reminder to a person rather than something the code guarantees.

Nothing is displayed wrongly today; the four copies agree. The weakness is what happens next time. If somebody wants a space before the unit, or a rounded distance, they have to find four statements, and forgetting one would leave the podium and the user's own block formatted differently on the same page. Such a slip compiles cleanly and only shows up by looking at the screen in the right mode.

There are two separate pieces of knowledge here, so I want two small private methods. One, getRankFigure, turns an entry into its text with the unit, using the current rankType. The other, showPlace, fills one podium slot from an entry and the three views belonging to that slot. The podium uses both, while showMyRank needs only the first, because its block also carries a rank number and is not a podium slot.

The shape of showPlace follows from clearPlace, which already takes a nickname view, a data view and a photo view. Giving the new method the same three views in the same order, with the entry in front, makes the two branches of each condition mirror each other: either show this place or clear it. A reader can then check at a glance that both branches address the same slot.

I considered looping over the places with arrays of views, which would remove the three conditions as well. The views are separate bound fields, though, so I would have to build three parallel arrays on each call or keep them in step with binding and unbinding. For exactly three slots that costs more than it saves. I also prefer to leave the size conditions where they are, since they make the behaviour for short lists obvious.

Another possibility is to pass the rank type into the formatting method. All four copies already read the rankType field directly, and one fragment shows a single mode, so a parameter would only give callers a chance to pass the wrong value. RankActivity creates its fragments through setRankType with 1 or 2, and that public entry point is untouched by this work.

Take a step board with rankType 1 and three entries, where the third has 8200 steps. At present the third-place branch is entered because the size, 3, is greater than 2, and tvStepThirdPlace receives "8200步". With the new code the same condition holds, showPlace is given the entry at index 2, and getRankFigure returns "8200步" for the same view. The nickname and portrait come from that same entry in both versions.

Now take a kilometre board with rankType 2 and only two entries, the second with a distance that prints as 12.5. The condition for third place is false, so clearPlace handles that slot both before and after. The second place currently falls into the else branch and shows "12.5公里"; getRankFigure skips its step return and produces the same string. An empty list sends all three slots to clearPlace, and neither new method is reached from the podium.

Some details must survive the move. The fallback image stays icon_photo, and Glide is still started with getActivity() for podium portraits. The order within a slot remains nickname, portrait, figure. The rule for the mode is still an equality test against 1, so a value other than 1 or 2 continues to be treated as kilometres. Building the text by concatenation is kept too, which means the number is rendered just as it is now, whatever type the bean returns.

The comments need some care as well. The remark that the mode split matches showMyRank stops being useful once both places share one method, so the explanation belongs on getRankFigure. Likewise the note that Glide falls back to the same image clearPlace uses is true of every slot, not just the second one, and fits better on showPlace. The description above showMyRank, which says the block shows the figure for the current mode, remains accurate.

A test would be most valuable at the boundaries of the podium: lists of zero, one, two and three entries, each in both modes, checking which slots are filled and which are cleared, and that each figure lands in the view for its own place. Swapped arguments are the likeliest mistake in this kind of consolidation, so the entries should have distinct names and numbers. I would also check the user's own figure in each mode against the podium's unit, since keeping those two in agreement is the point of the change.

@@ -272,52 +272,33 @@
      */
     private void showTopThree(List<UserRankBean.RankInfoBean> rankList) {
         if (rankList.size() > 2) {
-            setNickname(tvNicknameThirdPlace, rankList.get(2).getNickName());
-            //加载前三名的图片
-            Glide.with(getActivity()).load(rankList.get(2).getPortrait()).error(R.drawable.icon_photo).into(civRankThirdPlace);
-
-            // rankType 1 shows steps and any other value shows kilometres, the same split used in
-            // showMyRank.
-            if (rankType == 1) {
-                //step
-                tvStepThirdPlace.setText(rankList.get(2).getStep() + "步");
-            } else {
-                //kilometer
-                tvStepThirdPlace.setText(rankList.get(2).getKilometer() + "公里");
-            }
+            showPlace(rankList.get(2), tvNicknameThirdPlace, tvStepThirdPlace, civRankThirdPlace);
         } else {
             clearPlace(tvNicknameThirdPlace, tvStepThirdPlace, civRankThirdPlace);
         }
         if (rankList.size() > 1) {
-            setNickname(tvNicknameSecondPlace, rankList.get(1).getNickName());
-            // Glide shows icon_photo when the portrait fails to load, the same image clearPlace
-            // uses for an empty slot.
-            Glide.with(getActivity()).load(rankList.get(1).getPortrait()).error(R.drawable.icon_photo).into(civRankSecondPlace);
-
-            if (rankType == 1) {
-                //step
-                tvStepSecondPlace.setText(rankList.get(1).getStep() + "步");
-            } else {
-                //kilometer
-                tvStepSecondPlace.setText(rankList.get(1).getKilometer() + "公里");
-            }
+            showPlace(rankList.get(1), tvNicknameSecondPlace, tvStepSecondPlace, civRankSecondPlace);
         } else {
             clearPlace(tvNicknameSecondPlace, tvStepSecondPlace, civRankSecondPlace);
         }
         if (rankList.size() > 0) {
-            setNickname(tvNicknameFirstPlace, rankList.get(0).getNickName());
-            Glide.with(getActivity()).load(rankList.get(0).getPortrait()).error(R.drawable.icon_photo).into(civRankFirstPlace);
-
-            if (rankType == 1) {
-                //step
-                tvStepFirstPlace.setText(rankList.get(0).getStep() + "步");
-            } else {
-                //kilometer
-                tvStepFirstPlace.setText(rankList.get(0).getKilometer() + "公里");
-            }
+            showPlace(rankList.get(0), tvNicknameFirstPlace, tvStepFirstPlace, civRankFirstPlace);
         } else {
             clearPlace(tvNicknameFirstPlace, tvStepFirstPlace, civRankFirstPlace);
         }
+    }
+
+    /**
+     * Fills one podium slot from its entry and takes the slot's views in the same order as
+     * clearPlace. Glide shows icon_photo when the portrait fails to load, the same image
+     * clearPlace uses for an empty slot.
+     */
+    private void showPlace(UserRankBean.RankInfoBean rankInfoBean, TextView nick, TextView data,
+                           CircleImageView photo) {
+        setNickname(nick, rankInfoBean.getNickName());
+        //加载前三名的图片
+        Glide.with(getActivity()).load(rankInfoBean.getPortrait()).error(R.drawable.icon_photo).into(photo);
+        data.setText(getRankFigure(rankInfoBean));
     }
 
     /**
@@ -328,6 +309,20 @@
         nick.setText("");
         data.setText("");
         photo.setImageResource(R.drawable.icon_photo);
+    }
+
+    /**
+     * Gives an entry's figure for the current mode together with its unit. rankType 1 gives steps
+     * and any other value gives kilometres. The podium and the user's own block both take their
+     * text from here.
+     */
+    private String getRankFigure(UserRankBean.RankInfoBean rankInfoBean) {
+        if (rankType == 1) {
+            //step
+            return rankInfoBean.getStep() + "步";
+        }
+        //kilometer
+        return rankInfoBean.getKilometer() + "公里";
     }
 
     /**
@@ -348,13 +343,7 @@
             //设置排名的名次
             tvRankFragment.setText(rankInfoBean.getRank() + "");
             //设置运动数据
-            if (rankType == 1) {
-                //step
-                tvRankData.setText(rankInfoBean.getStep() + "步");
-            } else {
-                //kilometer
-                tvRankData.setText(rankInfoBean.getKilometer() + "公里");
-            }
+            tvRankData.setText(getRankFigure(rankInfoBean));
         }
     }
 
